Deleting several router data links at once is all or nothing when a TE link lookup fails. If the router address of just one selected link cannot be resolved, an error appears and none of the links are deleted, even the healthy ones. Links that can be resolved should still be deleted. The user should be told about the others, without the same lookup error repeating for every link. If no link can be resolved, nothing should start. Likewise, when one link's deletion fails midway and is rolled back, the next link must not inherit values the failed one cached.

The bulk delete is meant to treat each data link on its own: the loop builds one command group per link and adds it to a queue, and the thread started at the end works through that queue. The preparation step breaks that independence. To build a group it needs the router address, which it takes from the remote node id of the link's TE link, and that lookup can fail in two ways. Both catch blocks show an error and return from the whole method.

That return is the cause of the problem. It happens before the thread is started, so groups already queued for earlier links are thrown away and later links are never looked at. The existing comment says as much: a failed lookup for any pair means none of the links are deleted. The user sees one message about an invalid TE link index, which does not tell them that the healthy links were left in place too.

Take three links where the second refers to a TE link that no longer exists. Under the present lines the first link gets its group, the second raises AbstractCmsNoSuchEntityException, the LMP_INVALID_TE_LINK_INDEX error is displayed and the method returns. Deleted links: zero. With the new lines the second link is noted and passed over, the third gets its group, the error is displayed once, and the thread starts with two groups in the queue.

The smallest fix would be to swap each return for a continue and leave the displayError calls where they are. I don't like that, because several links can share a TE link, so five links on one missing TE link would produce five identical messages. Instead I record the failures during the loop and report them afterwards. A missing TE link needs only a boolean, since its error is always the same constant. An LmpException carries its own error id, so I keep those exceptions in a map keyed by that id, which collapses repeats while preserving distinct errors in the order they first occur.

The map key is typed as Object on purpose. All this code ever does with the id is hand it to displayError, and I don't want to fix its type here just for deduplication. Keeping the exception as the value means the later call is still displayError with e.getEid(), exactly the form already in use. If an LmpException happens to carry the same id as the missing TE link constant, that message could appear twice, once for each kind of failure; I accept that, as it is bounded and does no harm.

The report comes before the thread is started, on the caller's thread, just as the error is displayed there today. Displaying it after the start would let the message compete with the progress text of the running operation. The price is that, if the dialog is modal, which it probably is, the remaining deletions wait until it is dismissed. For an action the user has just triggered, that seems the better order: they first learn what is being left out, then see the rest proceed.

When every lookup fails, the queue ends up empty. Starting the thread then would run an operation with nothing in it and announce "Deleting data links..." right after telling the user that nothing could be resolved, so the method returns instead, as it does now for a failed lookup. I tie that return to the incoming list being non-empty. An empty list passes straight through the loop today and still starts the thread, and whoever calls delete may depend on the callbacks that follow, so that case is left alone.

There is a second way one link can affect the next, in the Invoker. It holds one HashMap for the whole run and feeds the result of each execute into the following one. That is useful inside an operation that goes well, but the same hand-over happens after a command has failed and undo has been called. The next link then begins with whatever the failed one stored, which may describe state that has just been rolled back.

Suppose the queue holds groups for links A, B and C, and B stores some value under a key before it fails. At present C's execute receives the map B returned, value included. With the new lines the map is replaced by a fresh one after B's rollback, so C receives an empty map. If B succeeds, C still gets the map B returned, so nothing changes for a run without failures.

An empty map is a safe thing to hand over, because the first command in every run already receives one; each group therefore has to cope with starting cold. The alternative of a new map for every group, successful or not, would isolate links more strictly, but it would also discard reuse between healthy links, and I don't know what that reuse saves. It may include router access that is slow or needs the user. Resetting only after a failure removes the doubtful values and keeps the rest.

Three pieces of text have to follow the behaviour. The class comment describes the map as passed from one execute to the next without exception, the comment above the map says every execute receives what the previous command returned, and the javadoc on delete should state what becomes of links that cannot be resolved. The signature of delete stays as it is and it still returns nothing, so the pane that calls it with the selected links needs no change.

Tests should pin the mixed case first: with a missing TE link in the first, middle or last position, the other links are still queued and one error is displayed. Two links on the same missing TE link should yield one message, and two LmpExceptions with different ids should yield two. A list in which nothing resolves should start no operation, while an empty list should behave as before. For the Invoker, a stub command that stores a value and then fails should be followed by one that sees an empty map, and a successful stub by one that sees the stored value.

@@ -3,7 +3,8 @@
  * operation first assembles DlCommand objects, either checks (OCH port, user privileges, PLIM use)
  * or changes (create, delete, edit). It wraps them in DlCommandGroup objects and hands them to the
  * inner Invoker on a new thread. The Invoker passes a shared key/value map from one command's
- * execute to the next, so a later command can reuse what an earlier one stored. The "skipLmp"
+ * execute to the next, so a later command can reuse what an earlier one stored. After a command
+ * that failed and was rolled back, the next one starts with an empty map. The "skipLmp"
  * preference under "ctc.router" decides whether router-side checks run and what the last flag of
  * the create and delete commands is.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrsDataLinkManager {
     DataLinkPane pane;
@@ -142,9 +145,17 @@
     /**
      * One command group is built per data link. The router address is the remote node id of the
      * link's TE link.
+     * <p>
+     * A link whose router address cannot be resolved is left as it is and reported to the user. The
+     * other links are still deleted. If no link can be resolved, no operation is started.
      */
     public void delete(List<Pair<Integer, sDataLinkAttrsExAndReverse>> lmpModelsAndArgs) {
         List<DlCommand> queue = new ArrayList<DlCommand>();
+
+        // Lookup failures are collected here and reported after the loop. The exceptions are keyed
+        // by their error id, so links that fail with the same error share one message.
+        boolean unknownTeLink = false;
+        Map<Object, LmpException> lookupFailures = new LinkedHashMap<Object, LmpException>();
         
         // one command group per data link
         for (Pair<Integer, sDataLinkAttrsExAndReverse> pair : lmpModelsAndArgs) {
@@ -155,13 +166,14 @@
                 // The remote node id is converted to dotted form to serve as the router address.
                 crsIpAddr = InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(teLink.getRemoteNodeId()));
             } catch (AbstractCmsNoSuchEntityException e) {
-                // A failed TE link lookup for any pair aborts the whole delete before the thread
-                // starts, so none of the links are deleted.
-                ErrorMsg.displayError(pane, EMC.LMP_INVALID_TE_LINK_INDEX);
-                return;
+                // Without its TE link there is no router address for this link. It is passed over,
+                // and the remaining links are still processed.
+                unknownTeLink = true;
+                continue;
             } catch (LmpException e) {
-                ErrorMsg.displayError(pane, e.getEid());
-                return;
+                // Passed over in the same way, but the exception says which error to show.
+                lookupFailures.put(e.getEid(), e);
+                continue;
             }
             
             List<DlCommand> list = new ArrayList<DlCommand>(2);
@@ -180,7 +192,30 @@
             queue.add(new DlCommandGroup(this, list));
         }
         
+        // The user learns which errors kept links out before the other links are deleted.
+        showLookupFailures(unknownTeLink, lookupFailures);
+
+        // Links were given, but none of them could be resolved, so there is nothing to run.
+        if (queue.isEmpty() && !lmpModelsAndArgs.isEmpty()) {
+            return;
+        }
+
         new Thread(new Invoker(queue, "Deleting data links...")).start();
+    }
+
+
+    /**
+     * Shows why links were left out of a delete: one message for all links with an unknown TE link,
+     * and one for each different error among the collected exceptions.
+     */
+    private void showLookupFailures(boolean unknownTeLink, Map<Object, LmpException> failures) {
+        if (unknownTeLink) {
+            ErrorMsg.displayError(pane, EMC.LMP_INVALID_TE_LINK_INDEX);
+        }
+
+        for (LmpException e : failures.values()) {
+            ErrorMsg.displayError(pane, e.getEid());
+        }
     }
 
     
@@ -199,7 +234,8 @@
             cb.operationStarted(message);
             
             // The map starts empty on each run. Every execute receives the map the previous
-            // command returned, so cached values last only for this one operation.
+            // command returned, or an empty one if that command failed. Cached values therefore
+            // last for this one operation at most.
             HashMap<DlCommand.Key, Object> optionalMap = new HashMap<DlCommand.Key, Object>();
             for (DlCommand cmd : commands) {
                 optionalMap = cmd.execute(optionalMap);
@@ -217,6 +253,10 @@
                     ErrorMsg.displayError(pane, EMC.EID_ROLLBACK_FAILED);
                 }
 
+                // What the failed command stored may describe work that has just been undone. The
+                // next command starts from an empty map, as the first one of a run does.
+                optionalMap = new HashMap<DlCommand.Key, Object>();
+
                 cb.operationStarted(message);
             }
 
